Let menu entries be put in their numeric order. The sequence of an entry is only available as text, so sorting on it places "10" before "2", and every screen that wants the intended menu order has to parse the value itself and decide what to do with bad input. The menu entry should offer its sequence as a number and a ready-made ordering based on it. Entries whose sequence is missing, blank or not a whole number should come last rather than cause a failure. The stored text, its JSON key and the existing getter must stay as they are.

The entry keeps its sequence as the text that arrives under the JSON key "Sequence", and getSequence hands that text back untouched. The comment on the field already admits the consequence: a plain string sort puts "10" before "2", and anyone who wants numeric order has to parse first. So the class knows about the trap but leaves each caller to climb out of it. A position in a menu is only useful for ordering, which makes this a gap in what the entry offers.

The obvious alternative is to turn the field itself into an int. I don't want that. The class is a RealmObject, so the field type is part of the stored schema, and changing it would probably call for a migration on installed devices. It would also change the return type of getSequence, and it would make Gson fail on a value that is not numeric. The generated RealmMenuHmRealmProxy extends this class and builds instances with the no-argument constructor, so I want the persisted shape and the construction of the object left alone. Deriving the number on demand leaves both intact.

I therefore add two things on top of the text: getSequenceNumber, which parses it, and SEQUENCE_ORDER, a Comparator that compares two entries by that number. A comparator suits this better than making the class Comparable, because two entries with different menu codes can share a sequence, and a natural order that calls them equal would be misleading. Being a static constant, it is no persisted field, and Gson leaves static fields out by default, so parsing is not affected either.

Bad input needs one clear rule. The value comes from outside as a string, so it may be null, empty, padded with spaces or plain wrong. I return NO_SEQUENCE, equal to Integer.MAX_VALUE, whenever no whole number can be read. That puts such entries at the end, where they do the least harm to the intended order, and it gives a caller something to test for. Zero would be the wrong fallback, since it would push broken entries ahead of the one numbered "1". A number too large for an int also fails to parse and lands at the end, which is a reasonable place for it.

Take three entries whose sequences are "2", "10" and "1". Sorting them today by comparing the results of getSequence gives "1", "10", "2". With SEQUENCE_ORDER the numbers are 2, 10 and 1, so the result is "1", "2", "10". If a fourth entry has a null sequence, a caller that invokes compareTo on its getSequence result gets a NullPointerException; under the new ordering its number is 2147483647 and it simply sorts last. A value such as " 3 " is trimmed and reads as 3.

Inside getSequenceNumber I read the text through getSequence rather than touching the field, so it takes the same route as any other reader, whether the object is managed by Realm or not. The comparator compares with less-than and equality instead of subtracting, because subtracting a negative number from Integer.MAX_VALUE would overflow and flip the sign. I also avoid the static Integer.compare, which older Android versions lack. Ties return 0, so a stable sort such as Collections.sort keeps equal entries in the order they came in.

One limit is worth stating where callers will read it: Realm query results cannot be reordered in place, so they have to be copied into an ordinary list before sorting. Two existing comments also need attention. The class description says all values are plain strings, which should now speak of stored values and mention the numeric reading, and the field comment should point to the new members instead of telling readers to parse for themselves.

A test can work on unmanaged objects filled through setSequence. It should pin the order for "2", "10" and "1", check that null, "", "abc" and a number beyond the int range all give NO_SEQUENCE and sort last, check that " 3 " reads as 3, and confirm that two entries with equal sequences compare as 0. It should also assert that getSequence still returns the exact text that was set, spaces included. Whether existing screens already do their own parsing remains to be checked; they keep working either way and can move over one at a time.

@@ -2,8 +2,8 @@
  * Stores one menu entry as a Realm object filled from JSON by Gson, with each exposed field bound
  * to the JSON key named in its SerializedName. The entry is keyed by menuCode and carries display,
  * icon, version and link text. Its regionCode is not parsed from JSON but set separately through
- * setRegionCode. All values are plain strings read and written through matching getters and
- * setters.
+ * setRegionCode. All stored values are plain strings read and written through matching getters and
+ * setters; the sequence can also be read as a number, and entries can be sorted by it.
  */
 package com.zenreno.realmmodels.menubyregion;
 
@@ -13,7 +13,30 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class RealmMenuHm extends RealmObject {
+
+    /**
+     * Returned by getSequenceNumber when the sequence holds no whole number; sorts after the rest.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the number in their sequence, those without one last. Realm query results
+     * cannot be reordered in place, so copy them into a list before sorting.
+     */
+    public static final Comparator<RealmMenuHm> SEQUENCE_ORDER = new Comparator<RealmMenuHm>() {
+        @Override
+        public int compare(RealmMenuHm left, RealmMenuHm right) {
+            int leftNumber = left.getSequenceNumber();
+            int rightNumber = right.getSequenceNumber();
+            if (leftNumber == rightNumber) {
+                return 0;
+            }
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+    };
 
 
     /**
@@ -57,8 +80,8 @@
     private String menuType;
 
     /**
-     * Kept as text, so a plain string sort puts "10" before "2"; ordering by number needs parsing
-     * first.
+     * Kept as text, so a plain string sort puts "10" before "2"; use SEQUENCE_ORDER or
+     * getSequenceNumber to order by number.
      */
     @Expose
     @SerializedName("Sequence")
@@ -118,6 +141,21 @@
         return sequence;
     }
 
+    /**
+     * Reads the sequence as a whole number, or gives NO_SEQUENCE when it is missing or not one.
+     */
+    public int getSequenceNumber() {
+        String text = getSequence();
+        if (text == null) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
     public String getTags() {
         return tags;
     }
